The real-time flow card only takes the shape of a plant's work mode once a reading is supplied. Given a mode and no reading, an EXCESS plant still shows a battery panel and an OFF_GRID plant is not yet arranged without its grid panel, so the card presents equipment the plant does not have and then jumps when data arrives. The card should show the right panels in the right places as soon as the work mode is known. Power texts, battery icon and flow arrows should still wait for a reading, and results with a reading should stay the same.

The card's update method takes two things, a work mode and a reading, and treats them as if both were needed for everything. One condition requires a non-null, non-empty plantWorkMode and a non-null retBean before anything past the resets happens. That is right for the power texts and arrows, which come from the reading, but the panel arrangement depends on nothing except the mode.

The no-reading call is an ordinary one. PlantDetailViewManager builds the view and then calls update(gridType, null), so the mode is handed over with no bean. At that point the view already knows everything it needs to arrange itself, and it throws that knowledge away.

Take update("EXCESS", null) under the present lines. The resets set lyDianchi to VISIBLE and lyPanglu to GONE, then the condition fails on retBean and the method ends. The battery panel is on screen for a plant whose mode is supposed to hide it, and lyYongdian has not been moved to bottom centre. When a reading follows, the EXCESS case hides the battery panel and moves consumption, so the user sees the card rearrange itself. It is also awkward in the other direction: an EXCESS card that already has a reading and then receives a null one gets its battery panel back, because the reset runs and the hiding does not.

The cause is that the EXCESS and OFF_GRID cases mix two jobs. Each one disables and hides a panel and replaces layout params, and each also picks flow statuses from the parsed powers. Only the second job needs the bean. So I separate them: the placement moves into a private method that takes just the mode, and update calls it once the mode is known to be usable, before it asks whether there is a reading.

I consider substituting an empty PlantRealTimeRetBean when none is given, so the existing path runs unchanged. I reject it because that path writes the power texts, the battery icon and the arrows, so a null call on a card that already shows values would overwrite them with unknowns. I also reject a second, smaller copy of the placement for the no-reading case, since the two copies of the margins and gravity could drift apart. Moving the code keeps one definition for both kinds of call.

With the new lines, update("EXCESS", null) runs the same resets, then disables lyDianchi, sets it to GONE and gives lyYongdian wrap-content params at bottom centre with a 5dp top margin. After that the null bean stops it. update("OFF_GRID", null) disables and hides lyDianWang, centres lyFadian horizontally, puts lyDianchi at bottom left with a 25dp left margin and lyYongdian at bottom right. When the reading comes in, the same params are applied again, so the panels do not jump.

Calls with a reading need care because the order shifts slightly: placement now happens before the texts are written and not after. Both happen within one call to update, and the placement reads nothing from the bean, so the final state is the same. The HIDE statuses for the battery and grid branches stay in their cases, because they are local values passed on with the reading's other statuses. GROUND_FULLY still returns from the switch as before, and the new method has no case for it, so that mode gains no rearrangement.

A null or empty mode must still do nothing beyond the resets. I turn that half of the condition into an early return, which also keeps the string switch in the new method away from null. A mode matching neither EXCESS nor OFF_GRID passes through the placement without effect. The comment above the condition currently says that a missing bean leaves everything past the resets alone, which stops being true, so it has to be reworded, and the file's opening comment should mention that placement follows the mode alone.

One limit remains on purpose. Without a reading I do not send anything to energyFlowWidget, so its arrows keep whatever they had. On a fresh card that is the widget's own starting look, and it still has to be checked whether it draws a battery or grid branch by default. Forcing statuses from here would wipe valid arrows on a card that is merely waiting for its next reading, so I prefer to leave that alone.

A test should pin the no-reading calls first: EXCESS with null leaves lyDianchi GONE and disabled, and OFF_GRID with null does the same for lyDianWang, with the gravities and margins checked. It should then send a reading followed by null in EXCESS mode and confirm that the panel stays hidden while the power text keeps its value. Finally, an empty mode with a reading should leave the texts untouched.

@@ -4,7 +4,8 @@
  * charge into a fraction for the battery icon, and maps the wire status, battery status and signed
  * power readings to one PlantEnergyFlowWidget.FlowStatus per branch. The work mode decides which
  * panels stay visible, where the remaining panels are placed, and whether the widget receives new
- * statuses at all. All views are reached through fields filled by
+ * statuses at all. The panels are placed from the mode alone, so a call without a reading still
+ * arranges them. All views are reached through fields filled by
  * PlantDetailRealTimeFlowView_ViewBinding, so update relies on that binding having run.
  */
 package com.draradex.solarmanpro.view;
@@ -94,9 +95,14 @@
         lyDianchi.setVisibility(View.VISIBLE);
         // 暂时不显示胖露
         lyPanglu.setVisibility(View.GONE);
-        // With a null or empty work mode, or no bean, nothing past the resets is touched, so the
-        // texts and flow arrows keep the values from the previous call.
-        if (plantWorkMode != null && !plantWorkMode.equals("") && retBean != null) {
+        // With a null or empty work mode nothing past the resets is touched.
+        if (plantWorkMode == null || plantWorkMode.equals("")) {
+            return;
+        }
+        applyPanelLayout(plantWorkMode);
+        // Without a bean only the panels are arranged; the texts, the battery icon and the flow
+        // arrows keep the values from the previous call.
+        if (retBean != null) {
             if (StringUtil.isStringValueValid(retBean.getBatterySoc())) {
                 // The state of charge arrives as a percentage string and is divided by 100, so
                 // "85" reaches updateBatteryPercent as 0.85; an invalid string sends null, which
@@ -210,18 +216,8 @@
                 case "GROUND_FULLY"://并网
                     return;
                 case "EXCESS"://过剩
-                    // The battery panel is disabled and hidden, and its arrow is set to HIDE.
-                    // lyYongdian is then re-anchored to bottom centre with a 5dp top margin. The
-                    // new params replace any size, margin or gravity from the XML, and their
-                    // FrameLayout type must match lyYongdian's actual parent.
-                    lyDianchi.setEnabled(false);
+                    // applyPanelLayout has already hidden the battery panel; its arrow goes too.
                     batteryFlowStatus = PlantEnergyFlowWidget.FlowStatus.HIDE;
-                    lyDianchi.setVisibility(View.GONE);
-                    // 这里修改 用电部分  居中把电池部分隐藏
-                    FrameLayout.LayoutParams layoutParamsYongdian = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsYongdian.setMargins(0, SizeUtils.dip2px(mAppContext, 5), 0, 0);
-                    layoutParamsYongdian.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    lyYongdian.setLayoutParams(layoutParamsYongdian);
 
                     if (generationPower > 0) {
                         generationFlowStatus = PlantEnergyFlowWidget.FlowStatus.IN;
@@ -240,21 +236,8 @@
                     }
                     break;
                 case "OFF_GRID"://离网
-                    // 这里修改 发电部分  居中 把电网部分隐藏，把发电部分居中微电网部分居右
-                    lyDianWang.setEnabled(false);
+                    // applyPanelLayout has already hidden the grid panel; its arrow goes too.
                     wirePowerFlowStatus = PlantEnergyFlowWidget.FlowStatus.HIDE;
-                    lyDianWang.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParamsFaDian = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsFaDian.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lyFadian.setLayoutParams(layoutParamsFaDian);
-                    FrameLayout.LayoutParams layoutParamsDianchi = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsDianchi.setMargins(SizeUtils.dip2px(mAppContext, 25), 0, 0, 0);
-                    layoutParamsDianchi.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    lyDianchi.setLayoutParams(layoutParamsDianchi);
-                    // lyYongdian moves to bottom-right.
-                    FrameLayout.LayoutParams layoutParamsYongdianRight = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsYongdianRight.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    lyYongdian.setLayoutParams(layoutParamsYongdianRight);
 
                     if (generationPower > 0) {
                         generationFlowStatus = PlantEnergyFlowWidget.FlowStatus.IN;
@@ -282,6 +265,42 @@
         }
     }
 
+
+    /**
+     * Hides and places the panels for a non-null work mode; other modes keep their placement.
+     */
+    private void applyPanelLayout(String plantWorkMode) {
+        switch (plantWorkMode) {
+            case "EXCESS"://过剩
+                // 这里修改 用电部分  居中把电池部分隐藏
+                lyDianchi.setEnabled(false);
+                lyDianchi.setVisibility(View.GONE);
+                // lyYongdian is re-anchored to bottom centre with a 5dp top margin. The new params
+                // replace any size, margin or gravity from the XML, and their FrameLayout type
+                // must match lyYongdian's actual parent.
+                FrameLayout.LayoutParams layoutParamsYongdian = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParamsYongdian.setMargins(0, SizeUtils.dip2px(mAppContext, 5), 0, 0);
+                layoutParamsYongdian.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lyYongdian.setLayoutParams(layoutParamsYongdian);
+                break;
+            case "OFF_GRID"://离网
+                // 这里修改 发电部分  居中 把电网部分隐藏，把发电部分居中微电网部分居右
+                lyDianWang.setEnabled(false);
+                lyDianWang.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams layoutParamsFaDian = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParamsFaDian.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lyFadian.setLayoutParams(layoutParamsFaDian);
+                FrameLayout.LayoutParams layoutParamsDianchi = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParamsDianchi.setMargins(SizeUtils.dip2px(mAppContext, 25), 0, 0, 0);
+                layoutParamsDianchi.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lyDianchi.setLayoutParams(layoutParamsDianchi);
+                // lyYongdian moves to bottom-right.
+                FrameLayout.LayoutParams layoutParamsYongdianRight = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParamsYongdianRight.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lyYongdian.setLayoutParams(layoutParamsYongdianRight);
+                break;
+        }
+    }
 
     /**
      * 更新电池相关信息
